The headphone dialog tests check the full countdown and the timer stop only for the popup. The on-screen dialog's test stops at the labels. It never checks that the dialog closes after the last tick or that its timer is released, and back is never pressed on it. No test covers what backing out after choosing a row does. A tap should move the check mark, and leaving with back should send no profile and open no screen. The tests should cover both dialogs the same way and pin down that back after a choice sends nothing.

Two tests cover the countdown today. okCountsDownEachSecondAndTheDialogClosesOnTheFifthTick plugs into the popup with plugStepwise and reads the labels. It then checks that at least 4500 ms passed and that the dialog is no longer showing. After idling the looper it checks that countdownTask is null. Next it plugs again, keeps the TimerTask, presses back and idles. It then checks that countdownTask is null and that a second task.cancel() returns false. screenDialogCountsDownOnTheActivitysThread does only the first part for the dialog on MainActivity: assertEquals(COUNTDOWN, labels(d, 6)) and nothing more.

So the screen dialog's closing is never checked. If labels(d, 6) returns the five labels and then stops because the 7 s cap ran out with the dialog still open, that test still passes. The popup test catches that case with assertFalse(d.isShowing()); the screen test does not. A screen dialog whose dismiss failed to clear countdownTask would also pass. So would one whose back press left the timer running. The screen dialog runs its ticks on the activity's thread rather than the popup's, so those paths may differ and deserve the same checks.

There is a second gap: no test exercises a row choice followed by leaving without OK. choosingARowAndOkSendsItsProfileAndThePopupOpensTheMainScreen taps row 3 and presses OK. theThirdRowCannotBeChosenAndSendsNothing only shows that the disabled row is ignored. Nothing shows that a tap by itself moves the check, nothing shows that it sends nothing before OK, and nothing shows that back after a tap keeps the old profile. For the popup, nothing shows that back opens no MainActivity, although OK does open one.

I do not want to copy the popup's countdown block into the screen test, so I will lift it into a helper. assertCountsDownAndCloses takes the dialog and notes the start time. It checks the labels against COUNTDOWN with a limit of six, keeps the 4500 ms lower bound, checks that the dialog has closed, idles for the dismiss listener and checks that countdownTask is null. The comments about the sixth label and the timing jitter move with it. The popup test then calls the helper, and the screen test calls it in place of its bare label assertion. The screen test becomes stricter and checks exactly what the popup test checks for the countdown.

The back-press block becomes a second helper, assertCancelStopsTheTimer. It takes the dialog and a Runnable that does the cancelling. It reads countdownTask and checks that it is not null; the old code called task.cancel() on it, so a null task would have failed there already, but now it fails with a clearer message. It runs the Runnable, idles, checks that the dialog is gone and countdownTask is null, and keeps the assertFalse("already cancelled", task.cancel()) check. The check that the dialog is gone after back is new for the popup, and it only adds strength. A Runnable, passed as d::onBackPressed, keeps the helper open to other ways of cancelling without a boolean switch. For now every caller passes onBackPressed, because that is the path the existing test already proves. I need assertNotNull, so the import list gains it.

The first new test is backAfterChoosingARowSendsNothingAndOpensNoScreen. It sets tuning mode, sets the profile to "Over-ear" and plugs so the popup shows. Row 1 is the checked row for "Over-ear" in both modes: the screen test checks row 1 in tuning mode and the popup test checks row 1 outside it. That makes the starting point certain. The test clears the started activities, taps row 3, and checks that radio 3 is checked, radio 1 is not, and the profile is still "Over-ear". It then backs out through the helper. It checks that the profile is still "Over-ear" and that getNextStartedActivity returns null. Clearing before the tap means any activity the popup starts by itself shows up in that last check.

Take that input. Under the current tests, tapping row 3 in tuning mode and pressing OK gives "In-box", and no test asserts anything when back is used instead. Under the new test the same tap is followed by back. The expected profile is "Over-ear", the one the test set, and not "In-box". The expected next started activity is null, where OK would give MainActivity with FLAG_ACTIVITY_NEW_TASK. A dialog that sent the checked row on any dismiss would fail this test, and the current tests could not catch that.

The second new test does the same on the screen. It sets the profile to "Over-ear", sets up MainActivity, plugs and takes main.dialog. It taps row 3, checks that radio 3 is checked, backs out through the helper and checks that the profile has not changed. A plain plug() is enough here because the labels are not read. tap already idles the looper for 300 ms, so any first tick is handled. That is harmless because this test does not check labels.

I also want the existing OK test to say what the tap does. After each tap I add a check that radio 3 is checked, once on the screen dialog and once on the popup. The profile check after OK was already there; the new check pins down the step in between. If the check mark did not move on a tap, the failure now points at the tap and not at the send.

The header comment at the top describes what setUp and tearDown do and how labels() runs the looper. I add a sentence there: back is checked to close either dialog, stop its timer and send nothing. The comment in okCountsDown about TimerTask.cancel returning false moves into the helper, where the call now lives. The screen test's comment changes to say it closes and stops its timer as the popup does, since the old wording only spoke of labels.

One edge case is the order of the timer check against tearDown. tearDown dismisses every shown dialog and idles. Since the helpers check that the dialog is no longer showing, tearDown will find nothing open from these tests and cannot hide a leak. Another is the screen dialog's ticks running on the activity's thread. The back press and the idle happen on the main looper in Robolectric, so the helper works the same way for both dialogs.

I considered plugging a second time into the screen after the countdown, as the popup test does, to get a fresh dialog for the back test. The screen keeps its dialog on a repeated plug in the same mode. plugStepwise waits for the slot to hold a different instance, so it could spin its 100 tasks and hand back the closed dialog. I use a separately built activity in its own test to avoid that.

The result is that both dialogs now have the same countdown, close and timer checks. Backing out after a choice is pinned down for both: the check mark moves on a tap and no profile is sent on back. For the popup, back also opens no screen. No existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * RECORD_AUDIO, resets the static dtsService and installs standIn. tearDown dismisses every shown
  * dialog and idles so their countdown timers stop. standIn's tuning mode picks the set of row
  * names and its profile picks the checked row. The OK countdown follows wall-clock time, so
- * labels() runs the looper one task at a time while real time passes.
+ * labels() runs the looper one task at a time while real time passes. Back is checked to close
+ * either dialog, stop its timer and send nothing, even after a row has been tapped.
  */
 package com.teltario.maxxaudio.audiowizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +150,7 @@
         plug();
         // Tapping row 3 and pressing OK sends the profile mapped to that row in the current mode.
         tap(screen.get().dialog, 3);
+        assertTrue(radio(screen.get().dialog, 3).isChecked());
         ok(screen.get().dialog);
         assertEquals("In-box", standIn.service.getProfileName()); // type 2: map one
         // Pausing the screen sends the next plug to the popup.
@@ -156,6 +159,7 @@
         shadowOf(app).clearNextStartedActivities();
         plug();
         tap(app.tuningDialog, 3);
+        assertTrue(radio(app.tuningDialog, 3).isChecked());
         ok(app.tuningDialog);
         assertEquals("Featured 1", standIn.service.getProfileName()); // type 1: map two
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -181,36 +185,55 @@
     }
 
     @Test
+    public void backAfterChoosingARowSendsNothingAndOpensNoScreen() throws Exception {
+        standIn.setTuningMode(true);
+        standIn.service.setProfile("Over-ear"); // row 1 in either mode
+        plug();
+        CountdownDialog d = app.tuningDialog;
+        shadowOf(app).clearNextStartedActivities();
+        // The tap moves the check from row 1 to row 3 but sends nothing before OK.
+        tap(d, 3);
+        assertTrue(radio(d, 3).isChecked());
+        assertFalse(radio(d, 1).isChecked());
+        assertEquals("Over-ear", standIn.service.getProfileName());
+        // Back closes the popup without sending row 3's profile or opening the main screen.
+        assertCancelStopsTheTimer(d, d::onBackPressed);
+        assertEquals("Over-ear", standIn.service.getProfileName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheScreenDialogAfterChoosingARowKeepsTheProfile() throws Exception {
+        standIn.service.setProfile("Over-ear");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        plug();
+        CountdownDialog d = main.dialog;
+        tap(d, 3);
+        assertTrue(radio(d, 3).isChecked());
+        // Back closes the screen's dialog and stops its timer as it does for the popup, and the
+        // tapped row is not sent.
+        assertCancelStopsTheTimer(d, d::onBackPressed);
+        assertEquals("Over-ear", standIn.service.getProfileName());
+    }
+
+    @Test
     public void okCountsDownEachSecondAndTheDialogClosesOnTheFifthTick() throws Exception {
         // Stepping the looper task by task catches the first label, OK (5), before any tick
         // replaces it.
         CountdownDialog d = plugStepwise(() -> app.tuningDialog);
-        long shown = System.currentTimeMillis();
-        // Asking for up to six labels would catch a sixth if one appeared; five labels a second
-        // apart mean roughly 5 s until the close, and 4500 ms leaves room for timing jitter.
-        assertEquals(COUNTDOWN, labels(d, 6));
-        assertTrue(System.currentTimeMillis() - shown >= 4500);
-        assertFalse(d.isShowing());
-        looper.idle(); // the dismiss listener
-        // countdownTask is null after the dismiss, so the timer was stopped.
-        assertNull(d.countdownTask); // the dismiss stopped it
+        assertCountsDownAndCloses(d);
 
         CountdownDialog cancelled = plugStepwise(() -> app.tuningDialog);
-        TimerTask task = cancelled.countdownTask;
-        cancelled.onBackPressed();
-        looper.idle();
-        assertNull(cancelled.countdownTask);
-        // TimerTask.cancel returns false for a task that is already cancelled, which proves that
-        // the back press cancelled it.
-        assertFalse("already cancelled", task.cancel());
+        assertCancelStopsTheTimer(cancelled, cancelled::onBackPressed);
     }
 
     @Test
     public void screenDialogCountsDownOnTheActivitysThread() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CountdownDialog d = plugStepwise(() -> main.dialog);
-        // The screen's dialog shows the same labels, with its ticks run on the activity's thread.
-        assertEquals(COUNTDOWN, labels(d, 6));
+        // The screen's dialog shows the same labels, with its ticks run on the activity's thread,
+        // and closes and stops its timer as the popup does.
+        assertCountsDownAndCloses(d);
     }
 
     @Test
@@ -322,6 +345,32 @@
         return seen;
     }
 
+    // The full countdown from OK (5) to the close, after which the dismiss listener stops the timer
+    private void assertCountsDownAndCloses(CountdownDialog d) throws InterruptedException {
+        long shown = System.currentTimeMillis();
+        // Asking for up to six labels would catch a sixth if one appeared; five labels a second
+        // apart mean roughly 5 s until the close, and 4500 ms leaves room for timing jitter.
+        assertEquals(COUNTDOWN, labels(d, 6));
+        assertTrue(System.currentTimeMillis() - shown >= 4500);
+        assertFalse(d.isShowing());
+        looper.idle(); // the dismiss listener
+        // countdownTask is null after the dismiss, so the timer was stopped.
+        assertNull(d.countdownTask); // the dismiss stopped it
+    }
+
+    // Cancelling closes the dialog and stops its timer
+    private void assertCancelStopsTheTimer(CountdownDialog d, Runnable cancel) {
+        TimerTask task = d.countdownTask;
+        assertNotNull(task);
+        cancel.run();
+        looper.idle();
+        assertFalse(d.isShowing());
+        assertNull(d.countdownTask);
+        // TimerTask.cancel returns false for a task that is already cancelled, which proves that
+        // the cancelling stopped it.
+        assertFalse("already cancelled", task.cancel());
+    }
+
     private static void assertRows(CountdownDialog d, int checked, String[] titles, int... icons) {
         ListView list = (ListView) shadowOf(d).getView();
         assertEquals(titles.length, list.getChildCount());
